Upgrade scripts are one flat list that runs in full on every version change, whatever version the device is coming from. A device already at version 2 that moves to 3 re-runs the version 2 statements, and a repeated ALTER TABLE ... ADD COLUMN makes the open fail. A device that skips releases only gets whatever list the app last set.

Apps need to register statements against the version that introduces them. An upgrade should run only the steps between the stored version and the new one, oldest first. The existing flat-list call must keep working exactly as it does now.

Today onUpgrade does two things. It re-runs onCreate, which calls createTableIfNotExists for every listed class. Then it executes each string in listScriptSqlUpdate in order. Neither oldVersion nor newVersion is consulted. The list is whatever atualizaScriptBanco last stored, and that method replaces the list rather than appending to it. So the only thing the helper knows about an upgrade is "the version changed". The caller has no way of saying which statements belong to which step.

That leaves an app with two bad options. If it passes only the statements for the newest release, a device that skipped a release never receives the intermediate statements. If it passes the statements of every release, a device that already applied the earlier ones runs them again.

Here is a concrete case. Version 2 adds "ALTER TABLE cliente ADD COLUMN email TEXT" and version 3 adds "CREATE INDEX idx_email ON cliente(email)". The cumulative list holds both. A device at version 2 opening with version 3 executes the ALTER again. SQLite rejects it as a duplicate column, the catch wraps it in a RuntimeException, and the open fails. With the new lines, that device runs only the version 3 entry. A device still at version 1 runs the version 2 entry and then the version 3 entry.

The fix is to key statements by the database version that introduces them, and to let onUpgrade pick the slice that the upgrade crosses. That slice is every key greater than oldVersion and not greater than newVersion, in ascending order. I keep the map in a TreeMap. The slice then comes from subMap(oldVersion, false, newVersion, true), which already returns ascending keys.

I deliberately use the inclusive/exclusive overload with booleans instead of the two-argument subMap with a +1 on each bound. With the +1 form, a newVersion of Integer.MAX_VALUE would overflow and subMap would throw. When newVersion is not above oldVersion, the slice is simply an empty map.

I considered changing the meaning of the existing flat list: treating it as "scripts for the newest version only", or clearing it after use. Both would silently change what current callers get, and the instructions are clear that what callers pass today must keep working. One known caller constructs the helper with its version and class list. Callers probably reach atualizaScriptBanco through the DataBaseHelper interface.

So the flat list stays exactly as it is. It is still replaced by atualizaScriptBanco and still runs on every upgrade. It now runs after the versioned steps. That order is a choice. Versioned steps bring the schema up to date, and the unversioned statements, which apps used so far as "always run", see the final schema. The field comment, the class header and the comment in atualizaScriptBanco all change to say this.

The new registration methods get new names instead of overloading atualizaScriptBanco. An overload taking a Map next to the one taking an ArrayList would make a literal null argument ambiguous for code that holds the concrete class. There are two methods.

The first, atualizaScriptsPorVersao, replaces the whole versioned map and then calls getReadableDatabase. That mirrors how atualizaScriptBanco works, so a pending version change runs with the new scripts. It builds the new TreeMap completely and only then swaps it in, so a map rejected by validation leaves the previous one untouched.

The second, adicionaScriptsVersao, appends statements to one version without opening. This helps when the file already exists: the constructor then only reads the version read-only, and the real open, probably the first getDAO, comes later. Both copy the caller's lists into unmodifiable lists, so later changes by the caller cannot alter what an upgrade runs.

Validation rests on what the open helper can actually do. onUpgrade is only called with an oldVersion of at least 1, because version 0 goes through onCreate instead. A key of 1 or below could therefore never run, and I reject it with IllegalArgumentException.

A key above the version given to the constructor could not run through this helper either. That almost always means the app forgot to raise the version, so I reject it too. This needs the constructor to keep versaoBancoNova in a new field. A null list or a null or blank statement is rejected as well, because execSQL would fail on it in the middle of an upgrade.

I also report which step failed. execSQL failures inside a versioned step are rethrown as android.database.SQLException with a message naming the version, the database name and the statement, and the original exception kept as the cause. The existing catch in onUpgrade still wraps whatever arrives in a RuntimeException, so the exception type a caller sees does not change. Only the message gets more useful. The flat-list loop keeps its bare behaviour.

The open helper probably runs onUpgrade inside a transaction and stores the new version only when it returns. If so, a failing step rolls back the earlier steps of the same upgrade, and the next open retries from the same oldVersion. That is what makes "never repeat an applied step" hold even after a failure.

Some edge cases need stating. A database created from scratch through onCreate runs no versioned scripts, which is right because its tables come straight from the current entity classes. A database copied from assets keeps its own stored version. If that is 2 and the helper opens with 4, the steps for 3 and 4 run.

versaoBancoAtual is untouched. It is still set only when the file existed at construction, and its comment stays true. I add getScriptsPorVersao and a public getScriptsDaFaixa, both returning unmodifiable views, so the registered steps and the slice for an upgrade can be inspected without opening the database.

A test should pin several things down. With keys 2, 3 and 5, getScriptsDaFaixa(1, 3) returns 2 and 3, getScriptsDaFaixa(3, 5) returns only 5, and getScriptsDaFaixa(3, 3) is empty. Running an upgrade from 2 to 3 executes the version 3 statement exactly once, followed by the flat list. Registering key 1, or a key above the constructor version, throws and leaves the old map in place. A failing statement produces a message naming its version.

@@ -2,8 +2,9 @@
  * Opens an unencrypted SQLite database through ORMLite and prepares it in the constructor. If the
  * file already exists, the constructor only reads its version. If a same-named file is among the
  * app's assets, it copies that file in. Otherwise it lets the framework create the database from
- * the entity classes. onUpgrade re-runs table creation and then executes the scripts last passed
- * to atualizaScriptBanco, so those scripts must be set before an open sees the version bump. The
+ * the entity classes. onUpgrade re-runs table creation, then executes the scripts registered for
+ * each version the upgrade crosses, oldest version first, and finally the scripts last passed to
+ * atualizaScriptBanco; all of them must be set before an open sees the version bump. The
  * remaining methods copy the database file to and from external storage and hand out one cached
  * DAO per entity class.
  */
@@ -31,9 +32,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DataBaseHelperNormal extends OrmLiteSqliteOpenHelper implements DataBaseHelper {
 
@@ -52,10 +56,25 @@
 	private Map<Class, Dao<?, Object>> daos = new HashMap<Class, Dao<?, Object>>();
 	
 	/**
-	 * Statements executed in order by onUpgrade; atualizaScriptBanco replaces the whole list
-	 * rather than appending to it.
+	 * Statements executed in order by onUpgrade after the versioned scripts, on every upgrade
+	 * whatever the old and new versions are; atualizaScriptBanco replaces the whole list rather
+	 * than appending to it.
 	 */
 	private ArrayList<String> listScriptSqlUpdate = new ArrayList<String>();
+
+	/**
+	 * Statements keyed by the database version that introduces them. onUpgrade runs, in ascending
+	 * version order, only the entries above the version stored in the file and up to the version
+	 * being opened, so a device that skipped releases still receives every intermediate step and
+	 * a step already applied is not repeated.
+	 */
+	private TreeMap<Integer, List<String>> mapaScriptsPorVersao = new TreeMap<Integer, List<String>>();
+
+	/**
+	 * Version passed to the constructor, the one every open upgrades the file to; registered
+	 * scripts may not use a higher version since they could never run.
+	 */
+	private int versaoBancoNova;
 	
 	/**
 	 * Set by criaBanco only when the file already existed at construction; it stays 0 after an
@@ -78,6 +97,7 @@
 		// rebuilds the full file path, e.g. ".../databases/" + "app.db".
 		caminhoBanco = context.getDatabasePath(nomeBanco).getParent() + "/";
 		this.habilitaRetricoes = habilitaRestricoes;
+		this.versaoBancoNova = versaoBancoNova;
 		// Runs last because it reads context, nomeBanco and caminhoBanco.
 		criaBanco();
 		
@@ -118,6 +138,12 @@
 			// Existing tables are kept and any missing ones are added first, so scripts such as
 			// ALTER statements can reference the new tables.
 			onCreate(database, connectionSource);
+			// Versioned steps run oldest first, so each one sees the schema left by the previous
+			// step; versions at or below oldVersion were applied by an earlier upgrade.
+			for (Map.Entry<Integer, List<String>> passo : getScriptsDaFaixa(oldVersion, newVersion).entrySet()) {
+				executaScriptsVersao(database, passo.getKey(), passo.getValue());
+			}
+			// The unversioned list keeps its meaning and runs on every upgrade, after the steps.
 			for (String scripSql : getListScriptSqlUpdate()) {
 				database.execSQL(scripSql);
 			}
@@ -135,6 +161,56 @@
 	@Override
 	public Integer getVersaoBanco() {
 		return versaoBancoAtual;
+	}
+
+	/**
+	 * Returns the versioned scripts that belong to an upgrade from versaoAntiga to versaoNova: the
+	 * entries whose version is greater than versaoAntiga and not greater than versaoNova, in
+	 * ascending version order. The result is empty when versaoNova is not above versaoAntiga.
+	 */
+	public SortedMap<Integer, List<String>> getScriptsDaFaixa(int versaoAntiga, int versaoNova) {
+		if (versaoNova <= versaoAntiga) {
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, List<String>>());
+		}
+		// The bounds are given with explicit inclusiveness so no +1 can overflow.
+		return Collections.unmodifiableSortedMap(mapaScriptsPorVersao.subMap(versaoAntiga, false, versaoNova, true));
+	}
+
+	private void executaScriptsVersao(SQLiteDatabase database, int versao, List<String> scripts) {
+		for (String scriptSql : scripts) {
+			try {
+				database.execSQL(scriptSql);
+			} catch (SQLException e) {
+				// Names the failing step; onUpgrade wraps it like any other failure.
+				throw new SQLException("Falha no script da versao " + versao + " de " + nomeBanco
+						+ ": " + scriptSql, e);
+			}
+		}
+	}
+
+	private void validaVersaoScript(Integer versao) {
+		// onUpgrade never starts below version 1, so the first reachable step is version 2.
+		if (versao == null || versao < 2) {
+			throw new IllegalArgumentException("Versao de script invalida: " + versao
+					+ "; a primeira versao alcancada por um upgrade e a 2");
+		}
+		if (versao > versaoBancoNova) {
+			throw new IllegalArgumentException("Versao de script " + versao + " acima da versao do banco "
+					+ versaoBancoNova + "; o script nunca seria executado");
+		}
+	}
+
+	private List<String> copiaScripts(Integer versao, List<String> scripts) {
+		if (scripts == null) {
+			throw new IllegalArgumentException("Lista de scripts nula para a versao " + versao);
+		}
+		for (String script : scripts) {
+			if (script == null || script.trim().isEmpty()) {
+				throw new IllegalArgumentException("Script vazio ou nulo para a versao " + versao);
+			}
+		}
+		// Copied so later changes to the caller's list cannot alter what an upgrade runs.
+		return Collections.unmodifiableList(new ArrayList<String>(scripts));
 	}
 
 	private void criaBanco() throws IOException {
@@ -346,13 +422,57 @@
 		return listScriptSqlUpdate;
 	}
 
+	/**
+	 * Returns every registered versioned script, keyed by version in ascending order, as a view
+	 * that cannot be modified.
+	 */
+	public SortedMap<Integer, List<String>> getScriptsPorVersao() {
+		return Collections.unmodifiableSortedMap(mapaScriptsPorVersao);
+	}
+
 	@Override
 	public void atualizaScriptBanco(ArrayList<String> listScriptSqlUpdate) {
 		// Opening after storing the scripts makes a pending version change run onUpgrade with this
-		// list.
+		// list, after any versioned scripts that the change covers.
 		this.listScriptSqlUpdate = listScriptSqlUpdate;
 		getReadableDatabase();
 	}
 
+	/**
+	 * Replaces the versioned upgrade scripts and then opens the database, so a pending version
+	 * change runs onUpgrade with them. Each key is the database version that introduces its
+	 * statements; keys must lie between 2 and the version given to the constructor, and no
+	 * statement may be null or blank. The map and its lists are copied. The unversioned list set
+	 * by atualizaScriptBanco is kept.
+	 */
+	public void atualizaScriptsPorVersao(Map<Integer, ? extends List<String>> scriptsPorVersao) {
+		TreeMap<Integer, List<String>> novoMapa = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, ? extends List<String>> entrada : scriptsPorVersao.entrySet()) {
+			Integer versao = entrada.getKey();
+			validaVersaoScript(versao);
+			novoMapa.put(versao, copiaScripts(versao, entrada.getValue()));
+		}
+		// Swapped in only after every entry is valid, so a rejected map leaves the previous one.
+		this.mapaScriptsPorVersao = novoMapa;
+		getReadableDatabase();
+	}
+
+	/**
+	 * Appends statements to those already registered for versao without opening the database;
+	 * they take effect at the next open whose version change covers versao. The same rules as in
+	 * atualizaScriptsPorVersao apply to versao and to the statements.
+	 */
+	public void adicionaScriptsVersao(int versao, List<String> scripts) {
+		validaVersaoScript(versao);
+		List<String> novos = copiaScripts(versao, scripts);
+		List<String> existentes = mapaScriptsPorVersao.get(versao);
+		if (existentes != null) {
+			List<String> juntos = new ArrayList<String>(existentes);
+			juntos.addAll(novos);
+			novos = Collections.unmodifiableList(juntos);
+		}
+		mapaScriptsPorVersao.put(versao, novos);
+	}
+
 	
 }
